The `bind` method in `BrowseFrameBinding` is hard to follow and hard to extend. Every required child repeats the same steps: set `id`, look the view up, break out of a labeled block if it is null. The error is then built after the block from whatever `id` was left holding. The root is also cast twice on the same line.

Make `bind` read as a plain list of required children. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same result.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside the block it repeats one pattern three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block, `id` still holds the resource id of the view that was not found. The code turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

When all three views are present, the method returns from inside the block, so the code after it runs only on failure. The pattern works, but the control flow is hard to follow. The error path is separated from the lookups, and it depends on `id` being reassigned before each lookup.

This awkwardness is what makes the method fragile. A new required child means copying five lines and remembering to assign `id` before the lookup. If someone forgets, the message names the previous view, and the compiler gives no warning. The comment before the block exists only to explain the trick, which shows the code does not explain itself. The same `String missingId` name is also used for both the label and the local, which is legal Java but confusing. The return statement casts `rootView` to `BrowseFrameLayout` twice in one expression.

My plan is a private static generic helper that takes the root view and an id. It performs the lookup and, if the child is missing, throws the exact exception the current code throws. `bind` then becomes three typed assignments, one cast into a local, and the constructor call. Because each call throws immediately, the checking order is simply the order of the statements: `frameLayoutMenu`, then `frameLayoutRoot`, then `menuNavHostFragment`. That matches the current sequence, and the first missing view in that order is still the one reported. The helper is generic over `T extends View` and assigns the result of `findChildViewById` to `T`, the same way the current code infers `FrameLayout` and `FragmentContainerView` at each call. So the call sites need no casts.

I considered keeping the labeled block and only hoisting the cast, but that leaves the duplication in place. I also considered a loop over an array of ids. That loses the static types of the three children, and it would need casts or an untyped array, which is worse than what exists now.

I am not touching the public constructor. It takes `rootView` and `browseLayout` as separate parameters, and other code may construct the binding directly. Its unused `fragmentContainer` parameter also stays, for the same reason. The `contentView` alias of `rightFrame` is left alone too, because it is part of the class's public surface.

Behaviour should be identical. The exception type is still `NullPointerException`, the message is built with the same `concat` on the same prefix, and the resource name still comes from `rootView.getResources().getResourceName(id)`. If that call throws for an unknown id, it still does so at the same point. The cast still happens only after all three lookups succeed. So a layout with a wrong root type that is also missing a child still reports the missing child first, not a `ClassCastException`. The comment about the cast is kept and changed to the singular, since there is now one cast. The block comment about the labeled block no longer describes anything and is replaced by a short note on ordering.

Two examples. First, take a layout whose root is a `BrowseFrameLayout` and which contains `frameLayoutMenu` but not `frameLayoutRoot`. Under the current lines, `id` becomes `R.id.frameLayoutRoot`, the second lookup returns null, and the break leads to a throw with "Missing required view with ID: " followed by that id's resource name, something like `mg.izytv.izytv:id/frameLayoutRoot`. Under the new lines, the second helper call finds null, resolves the same id, and throws the same message. The third lookup is never attempted in either case.

Second, take a layout with all three children whose root is a plain `FrameLayout`. Today all lookups succeed and the double cast throws `ClassCastException`. With the new lines, all three helper calls return their views, and the single cast into `browseLayout` throws the same `ClassCastException` before the constructor runs.

A test should pin down three things. For each required id removed in turn, the message must name that id. When two are missing, the earlier one in the order must be named. With a complete layout, `getRoot()` and `browseLayout` must be the same instance, and `contentView` must be the same instance as `rightFrame`.

@@ -55,31 +55,25 @@
   /** Binds an inflated fragment_main; throws naming the first required view that is missing. */
   @NonNull
   public static BrowseFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id still holding that view's
-    // resource id, and the code after the block turns it into the error message. When all three
-    // views are found, the method returns from inside the block and the throw is never reached.
-    missingId: {
-      id = R.id.frameLayoutMenu;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-      id = R.id.frameLayoutRoot;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-      id = R.id.menuNavHostFragment;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-      // The casts assume the root is a BrowseFrameLayout; a layout with any other root type throws
-      // ClassCastException here.
-      return new BrowseFrameBinding((BrowseFrameLayout) rootView, (BrowseFrameLayout) rootView, leftFrame, rightFrame, fragmentContainer);
+    // Each lookup throws as soon as its view is missing, so the views are checked in this order
+    // and the error names the first one absent.
+    FrameLayout leftFrame = requireChild(rootView, R.id.frameLayoutMenu);
+    FrameLayout rightFrame = requireChild(rootView, R.id.frameLayoutRoot);
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.menuNavHostFragment);
+    // The cast assumes the root is a BrowseFrameLayout; a layout with any other root type throws
+    // ClassCastException here.
+    BrowseFrameLayout browseLayout = (BrowseFrameLayout) rootView;
+    return new BrowseFrameBinding(browseLayout, browseLayout, leftFrame, rightFrame, fragmentContainer);
+  }
+
+  /** Finds the child with the given id beneath rootView, or throws naming its resource id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
